Every place that builds a PDF signing request creates an empty bean and then calls six setters one after another (account, source PDF, seal data, job id, sign type, template type). It is easy to forget one, and nothing in the type says which values belong to a signing upload. Callers who need the signed file stored in a different folder or with a different suffix need two more setter calls. The bean should be buildable in one step from those values. An empty bean must still work exactly as it does today.

The bean today has no declared constructor, so Java supplies the implicit no-argument one. Every field is public and also has a getter and a plain setter. The header comment states the contract: type, folderName and folderSuffixName start with defaults, the six request values start null, and the setters add no checks. A request can only be assembled by creating an empty instance and filling it in piece by piece.

Both places in the program that build a signing request write the same seven-line sequence: new SignPdfBean(), then setSealData, setAccountId, setData_id, setSrcPdfFile, setSignType and setTemplateType. Those six values are what a signing upload carries. If one setter is left out, the bean still goes to the upload endpoint, silently carrying null for that field. The class offers no way to say "these belong together", and that is the gap I want to close.

I will add a constructor that takes exactly those six values. Its parameters follow the order in which the fields are declared: accountId, srcPdfFile, sealData, data_id, signType, templateType. I considered following the order the callers happen to call the setters in. That order only happens to be the same in both callers and has no meaning of its own. Declaration order is the one anyone reading the class sees first, so I will document it on the constructor.

The second need is the save location. folderName defaults to "reportPDF" and folderSuffixName to "pdf", and the field comments say these are the save location and the suffix. A caller wanting another folder would today follow the six setters with two more. I will add a second constructor that takes the same six values plus folderName and folderSuffixName. It delegates to the six-argument constructor and then overwrites the two folder fields. The defaults stay written once, in the field initialisers, and are not repeated inside a constructor.

I am choosing constructors over making the setters return the bean for chaining. Turning the void setters into ones that return this still compiles for callers. It does, however, break the usual JavaBean shape that some reflection-based tools look for, and it does nothing to group the six values. I also considered a separate builder class. That would be far more code than a plain data carrier needs, and it would add a second type for callers to learn.

The explicit no-argument constructor is essential, not cosmetic. Once any constructor is declared, the implicit one is gone. Every existing `new SignPdfBean()` would stop compiling. A reflection-based serializer that prefers a no-argument constructor could also stop running the field initialisers, leaving type, folderName and folderSuffixName null instead of "0", "reportPDF" and "pdf". So I will declare it with an empty body and a comment explaining why it is there. The two signing flows keep compiling and keep getting exactly the bean they get today.

Neither new constructor validates its arguments. The header comment says the setters add no checks, so writing a field directly and calling its setter have the same effect. The constructors should keep that symmetry. Passing null for signType through the constructor gives the same bean as never calling setSignType. The same holds for the folder arguments: passing null for folderName stores null, exactly as setFolderName(null) does today. I will not add a hidden fallback to "reportPDF". That would make the constructor behave differently from the setter, and the header comment would then be wrong.

type and code are not constructor arguments. Neither caller sets them. type stays "0" and code stays "", and anyone who needs something else still uses the setters. Keeping them out also keeps the argument lists short, which matters here because every parameter is a String. A longer list of same-typed arguments would only make swapping two of them more likely. That risk is the main weakness of this approach, and documenting the order on each parameter is the mitigation I can offer without adding new types.

Serialization of the request body does not change. No fields are added, renamed or retyped; only constructors appear. The JSON sent by uploadSignPdf therefore has the same keys and values for a bean built either way. That matters because the server contract rests on those field names, including the underscore in data_id.

Two comments become incomplete and need mending. The header currently describes the six values as starting null until set, with the setters and direct field writes as the only ways in. It should also say that the values can be given at construction, and that the constructors check nothing either. The signType comment says it stays null until set. That is still true if "set" includes the constructor, but I will name the constructor there so the reader is not misled.

As an example, take new SignPdfBean("u1", "a.pdf", "b64", "job7", "1", "2"). Today that line does not compile. With the new constructor it yields accountId "u1", srcPdfFile "a.pdf", sealData "b64", data_id "job7", signType "1" and templateType "2". type stays "0", code "", folderName "reportPDF" and folderSuffixName "pdf". Those are the same values the setter sequence produces. The eight-argument form with "contractPDF" and "pdf" at the end gives the same six values but folderName "contractPDF". Plain new SignPdfBean() still gives all six request fields null and the four defaults intact.

A test should pin down four things. First, the six-argument constructor stores each argument in the field of the same name, so a swapped pair is caught. Second, it leaves type, code, folderName and folderSuffixName at "0", "", "reportPDF" and "pdf". Third, the eight-argument constructor overrides only the two folder fields. Fourth, the no-argument constructor still produces the defaults, and a bean built through the constructor equals, field by field, one built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a PDF signing request as public fields that are also exposed through
  * getters and setters. type, folderName and folderSuffixName start with default values; accountId,
- * srcPdfFile, sealData, data_id, signType and templateType start null until set. The setters add
- * no checks, so writing a field directly and calling its setter have the same effect.
+ * srcPdfFile, sealData, data_id, signType and templateType start null until set, either one by one
+ * through the setters or all at once through the signing constructors. The setters add no checks,
+ * so writing a field directly and calling its setter have the same effect; the constructors check
+ * nothing either, so passing a value to them is the same as calling the matching setter.
  */
 package com.talrovo.zssq.datebean;
 
@@ -19,10 +21,54 @@
     public String code	 = "";
     public String folderSuffixName	 = "pdf";//后缀名称
     /**
-     * Like templateType below, this has no default and stays null until set.
+     * Like templateType below, this has no default and stays null until set through its setter
+     * or one of the signing constructors.
      */
     public String signType;
     public String templateType;
+
+    /**
+     * Creates an empty request in which every field keeps its default above. Declared explicitly
+     * so that existing callers and serializers can still build the bean without arguments.
+     */
+    public SignPdfBean() {
+    }
+
+    /**
+     * Creates a signing request from the six values an upload carries, given in field order.
+     * type, code, folderName and folderSuffixName keep their defaults.
+     *
+     * @param accountId    签章账号
+     * @param srcPdfFile   原PDF
+     * @param sealData     印章或者签名资料
+     * @param data_id      作业单号 、任务ID
+     * @param signType     签署类型
+     * @param templateType 模板类型
+     */
+    public SignPdfBean(String accountId, String srcPdfFile, String sealData, String data_id,
+                       String signType, String templateType) {
+        this.accountId = accountId;
+        this.srcPdfFile = srcPdfFile;
+        this.sealData = sealData;
+        this.data_id = data_id;
+        this.signType = signType;
+        this.templateType = templateType;
+    }
+
+    /**
+     * Same as the six-value constructor, but also chooses where the signed file is saved.
+     * type and code keep their defaults.
+     *
+     * @param folderName       文件保存位置
+     * @param folderSuffixName 后缀名称
+     */
+    public SignPdfBean(String accountId, String srcPdfFile, String sealData, String data_id,
+                       String signType, String templateType,
+                       String folderName, String folderSuffixName) {
+        this(accountId, srcPdfFile, sealData, data_id, signType, templateType);
+        this.folderName = folderName;
+        this.folderSuffixName = folderSuffixName;
+    }
 
     public String getAccountId() {
         return accountId;
